The generic `set(key, value)` on the candidate-benefit output only accepts an `Integer` for its two integer fields, `bnftAplySeqNbr` and `seqNbr`. Values that come from data layers or from maps are often a `Long`, a `BigDecimal` or a numeric string. Today those fail with a bare `ClassCastException` that does not say which field was at fault.

Setting either field by key should accept any integral number that fits in an int, and a numeric string. A value that cannot be represented exactly should be rejected with a clear message naming the key. Everything else should behave as it does now.

The value object exposes its fields two ways: typed setters such as `setSeqNbr(int)`, and a generic `set(String key, Object value)` required by `IValueObject`. The generic path is a switch on the key, and every case casts the incoming object straight to the field's declared type. For the two int fields that cast is `(Integer)value`, which is then unboxed to call the typed setter.

That cast works only when the caller already holds an `Integer`. Anything that fills this object generically, such as a framework copying columns or a map of values built elsewhere, is likely to hand over other number types. Sequence numbers from a database commonly arrive as `Long` or `BigDecimal`, and values from request maps arrive as `String`. A `Long` of 3 fails the cast with a `ClassCastException`, although the value obviously fits. The exception message names only the two classes, not the key, so the failing field is not obvious in a long mapping.

The typed setters are what the business code uses. It calls `setBnftAplySeqNbr(dsoOut.getBnftAplySeqNbr())` and `setSeqNbr(dsoOut.getSeqNbr())` with ints. Those calls are unaffected by anything done inside `set`, so the change is confined to the generic path.

What I want is a single conversion used by both int cases. It should accept `Integer`, `Short` and `Byte` directly. It should accept `Long`, `BigInteger` and `BigDecimal` only when the value is exactly an int. It should parse a `String` after trimming surrounding whitespace. I will put this in a private static helper, `toIntValue(key, value)`. Then `bnftAplySeqNbr` and `seqNbr` stay identical in behaviour, and the key can go into the error message. Keeping it private means nothing new appears on the object's public surface and the `FIELDS` map is untouched. `FIELDS` still declares both fields as `int.class`, which remains accurate.

I considered simply writing `((Number)value).intValue()` in each case. It is shorter, but it silently truncates. A `Long` of 3000000000 would wrap to a negative number, and a `BigDecimal` of 2.5 would become 2. For sequence numbers that identify rows, silently storing a different number is worse than today's exception. So every widening type goes through an exact check. `Long` gets an explicit range comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `BigInteger` and `BigDecimal` use `intValueExact()`, which throws `ArithmeticException` on overflow or, for `BigDecimal`, on a nonzero fractional part. I catch that and rethrow an `IllegalArgumentException` carrying the key and the offending value, keeping the original as the cause.

I deliberately leave `Double` and `Float` out. Accepting them invites rounding questions that nobody has asked for, and they are unlikely for sequence columns. They fall through to the final cast and keep failing with `ClassCastException`, exactly as today. The same is true of any other unexpected type.

Null needs care. The current code throws `NullPointerException` when null is passed for either int field, because unboxing `(Integer)null` fails. The existing comment on `set` documents that. I do not want to quietly turn null into 0, because that would hide mapping mistakes and changes a documented outcome the task does not ask about. Every `instanceof` test is false for null, so null reaches the helper's last statement, `return (Integer)value;`. Because the method returns `int`, that unboxes and throws the same `NullPointerException` as before. Ending with that cast is what preserves both old failure modes.

For strings I trim before calling `Integer.parseInt`, since padded numeric text is common from fixed-width sources and the whitespace carries no meaning. `parseInt` throws `NumberFormatException` for blank, non-numeric or out-of-range text. That is already an `IllegalArgumentException`, but I wrap it so the message names the key, consistent with the other branches. A leading plus or minus sign is handled by `parseInt` as usual.

Some concrete cases. `set("seqNbr", 3L)` currently throws `ClassCastException` (a Long cannot be cast to an Integer). With the helper, the range check passes and `getSeqNbr()` returns 3. `set("bnftAplySeqNbr", new BigDecimal("2.00"))` currently throws `ClassCastException`. Afterwards `intValueExact()` sees a zero fractional part, so the field becomes 2. `new BigDecimal("2.5")` instead produces an `IllegalArgumentException` whose message starts with "bnftAplySeqNbr is not an int value". `set("seqNbr", " 7 ")` becomes 7. `set("seqNbr", 3000000000L)` yields "seqNbr is out of int range: 3000000000". `set("seqNbr", 5)` with an `Integer` behaves exactly as it does now.

The other parts of `set` do not change. String and Date fields keep their direct casts. Unknown keys still go into the `Hashtable` fallback with its null restriction. `get` and `getFieldValues` are untouched, so reading back still autoboxes the int fields to `Integer`. The comment above the switch in `set` becomes partly false once the int fields accept more than `Integer`, so I rewrite it. The new comment says what the int fields accept, which failures now become `IllegalArgumentException`, and that null and unsupported types still fail as before. The remark about dates passed as strings stays true and I keep it.

Imports: the helper needs `java.math.BigDecimal` and `java.math.BigInteger`, so both go next to the existing `java.util` imports. `BigInteger.intValueExact()` requires Java 8. The file already uses a switch on strings, and it is probably built on a Java 8 or later runtime given the framework in use, but I should confirm the project's source level before relying on it.

The helper follows the file's conventions: a short Korean javadoc line in the same `<pre>` parameter style as `get` and `set`, four-space indentation, and casts written without a space after the closing parenthesis as in the switch cases. It goes at the end of the class after `getFieldValues`, so the generated-looking layout of getters, setters, `FIELDS` and the three interface methods stays in its familiar order.

A test should pin down each accepted type for both keys: `Integer`, `Short`, `Long`, `BigInteger`, `BigDecimal` with and without trailing zeros, and padded numeric strings. It should also check the boundaries, where `Integer.MAX_VALUE` as a `Long` succeeds and one more fails with the key in the message. Fractional `BigDecimal` and non-numeric strings should be rejected with `IllegalArgumentException`. Null must still throw `NullPointerException`, and a `Double` must still throw `ClassCastException`. After a failed set, the field should still hold its previous value, because the conversion fails before the typed setter is reached.

@@ -3,6 +3,8 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -339,9 +341,13 @@
      */
     @Override
     public void set(String key, Object value) {
-        // Each value must match the field type or ClassCastException is thrown. For example, a
-        // date passed as a String fails here. null is accepted for String and Date fields but
-        // throws NullPointerException for the two int fields.
+        // String and Date fields must match their type or ClassCastException is thrown. For
+        // example, a date passed as a String fails here. null is accepted for String and Date
+        // fields. The two int fields accept Integer, Short and Byte, a Long, BigInteger or
+        // BigDecimal holding an exact int value, and a numeric String (surrounding whitespace is
+        // ignored). Out of range or fractional numbers and unparsable Strings throw
+        // IllegalArgumentException naming the key. null still throws NullPointerException for
+        // the int fields, and other types (Double, Float, ...) still throw ClassCastException.
         switch (key) {
         case "instCd":
             setInstCd((String)value);
@@ -350,7 +356,7 @@
             setCustId((String)value);
             break;
         case "bnftAplySeqNbr":
-            setBnftAplySeqNbr((Integer)value);
+            setBnftAplySeqNbr(toIntValue(key, value));
             break;
         case "bnftCd":
             setBnftCd((String)value);
@@ -384,7 +390,7 @@
             setGmtModified((Date)value);
             break;
         case "seqNbr":
-            setSeqNbr((Integer)value);
+            setSeqNbr(toIntValue(key, value));
             break;
         default :
             // Hashtable rejects null values, so an unknown key with a null value throws
@@ -419,4 +425,50 @@
         return map;
     }
 
+    /**
+     * 정수 항목 값을 int로 변환한다.
+     * <pre>
+     * @param key
+     * @param value
+     * </pre>
+     * @return int
+     */
+    private static int toIntValue(String key, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long)value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is out of int range: " + value);
+            }
+            return (int)longValue;
+        }
+        if (value instanceof BigInteger) {
+            try {
+                return ((BigInteger)value).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(key + " is out of int range: " + value, e);
+            }
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                // Rejects a nonzero fractional part as well as values outside the int range.
+                return ((BigDecimal)value).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(key + " is not an int value: " + value, e);
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not an int value: " + value, e);
+            }
+        }
+        // Keeps the earlier behaviour: null throws NullPointerException on unboxing and any
+        // other type throws ClassCastException.
+        return (Integer)value;
+    }
+
 }
